A user whose saved language is "fr" gets no audio or subtitle track when the stream offers "en" and "fr-CA", and a "fr-CA" user is not matched to "fr". Regional tags are common, so playback should choose the closest variant of the wanted language: same tag, then the bare language, then another variant. This applies to audio, subtitles and the forced narratives used while subtitles are off, where letter case should no longer matter either. The audio list should place such variants right after the initial playback language. Exact matches keep winning; undetermined languages and tags naming different scripts must not match.

The selection of a track comes down to one private helper, filterByLanguage, which keeps the tracks whose language equals the wanted one ignoring case. That is an all-or-nothing test on the whole tag. A language tag is a structured value, though: "fr-CA" is French with a region, and "fr" is French with no region named. The present comparison treats those two as being as unrelated as "fr" and "de".

Take a concrete case. The tracks are "en" and "fr-CA", and the user's text language is "fr" with subtitles on. The present lines filter for "fr", get an empty list, and firstOrNull gives null, so the result is JasperPlayerTrack.Text.none. The user asked for French subtitles, French subtitles exist, and nothing is shown. With the new lines "en" ranks as no match, "fr-CA" ranks as another variant, and the "fr-CA" track is returned.

Audio has the same weakness through the same helper. When all tracks share one language, getAudioTrack skips the narrowing, so a stream with only "fr-CA" is fine today. As soon as a second language is present, the narrowing runs, and a user with "fr" ends up with an empty candidate list. The default track is then looked up in that empty list, so it is missing too, and the none entry is what remains according to the file's header.

The forced-narrative branch is stricter still. With subtitles off it looks for a forced track whose language is identical to the user's audio language, case included. So "fr-ca" against "fr-CA" fails there, while the same pair succeeds when subtitles are on. Once audio can settle on a neighbouring variant, leaving this branch on strict equality would mean French audio playing without its French forced narratives, so it has to follow the same ranking.

I want one definition of closeness rather than a separate fallback in each function. TrackLanguageMatch has four values in ranking order: EXACT, BASE_LANGUAGE, OTHER_VARIANT and NONE. Since enum values compare by declaration order, the same values can drive both the picking of a track and the sorting of the list. A chain of fallback filters at each call site would also work, but the order of preference would then be written several times and could drift.

The bare language ranks above a sibling region on purpose. For a user with "fr-CA" and tracks "fr-FR" and "fr", the track that names no region makes no claim to be for somebody else, so it is the safer guess. In the other direction, a user with "fr" and tracks "fr-CA" and "fr-FR" has two equally good variants, and the list order decides, just as it already does among several exact matches.

filterByClosestLanguage returns only the tracks at the best level found, never a mixture. This is what keeps existing choices intact: if any track equals the wanted language ignoring case, the best level is EXACT, and the filter yields exactly the tracks that the current equality test yields, in the same order. The fallback only has an effect where the current helper returns an empty list.

For audio this means language keeps priority over the described and surround flags. Suppose the user wants "fr-CA" with described video, and the tracks are a plain "fr-CA" and a described "fr". The candidates are narrowed to the plain "fr-CA" track, so that one is played, as today. Reaching across to "fr" for the description might be attractive to some users, but it would alter a choice that works now, and it is a different question from the one here. I state the rule above getAudioTrack so that nobody has to derive it.

Within one fallback level the flags can still do their work. With the wanted language "fr" and tracks "en", a plain "fr-CA" and a described "fr-FR", both French tracks are at OTHER_VARIANT and both stay candidates. A user who asks for described video can therefore get the "fr-FR" one. Narrowing further to a single region would throw that away for no gain.

Two kinds of tag need care. "und" means undetermined, so an "und" prefix in common says nothing about the languages being the same; the fallback refuses it, as it refuses a blank primary part. Both can still match exactly, because that test comes first, so nothing that matches today stops matching. Scripts are the other kind: "zh-Hans" and "zh-Hant" share a primary language but not a way of writing it, and offering one to a reader of the other is a poor substitute. When both tags name a script and the scripts differ, the result is NONE. If only one names a script, as with "zh" and "zh-Hant", the tags do match.

I recognise a script as a later subtag of four letters. That separates it from a region such as "CA" or "419", and from a four-character variant such as "1996", which has digits. I split on the hyphen only, since that is the standard separator; a tag written "fr_CA" keeps behaving as it does now. Three-letter codes such as "fra" are likewise not mapped to "fr", because that needs a table and is a separate matter.

The sorted audio list should agree with the selection. Today it only asks whether the language differs from the initial one, and everything else falls to the label. With initial language "fr-CA" and tracks "en", "fr-FR" and "fr", no track passes the first test, so the labels alone decide and English probably leads. With closeness as the second key the order becomes "fr", "fr-FR", "en". Unrelated languages all share NONE and remain ordered by label. A tag that differs from the initial language only in case also moves up now, which is the sensible reading of it.

I keep the first sort key as it stands instead of replacing it with the ranking, so that an identical tag still leads over one differing in case. The forced-narrative branch gets the same treatment: identical tag first, then the closest variant. That way a list holding both "EN" and "en" gives the same forced track as before for a user with "en". A null wanted language still matches nothing, because the ranking function returns NONE for it, and an empty track list gives an empty result through minOfOrNull.

Tests should pin the ranking through the functions that use it. For text: wanted "fr" with "en" and "fr-CA" gives "fr-CA"; wanted "fr-CA" with "fr-FR" and "fr" gives "fr"; adding "fr-CA" makes that one win wherever it stands. Wanted "zh-Hant" with only "zh-Hans" gives none, and so does a null language. With subtitles off, a forced "fr-CA" track is found for audio language "fr", while a regular one is not. For audio, the plain "fr-CA" against described "fr" case fixes the priority of language, and one sorting test should cover the "fr", "fr-FR", "en" order.

@@ -4,8 +4,9 @@
  * streams, filter described video, add the "off" subtitle entry, sort by localized language label
  * and report whether more than one language exists. List forms dedupe tracks per language and drop
  * blank or "und" languages. They also choose an audio or text track from the user settings,
- * falling back to the none entries. filterDuplicateAndInvalidTracks dedupes before filtering
- * languages and returns audio tracks ahead of text tracks.
+ * falling back to the closest variant of the wanted language ("fr-CA" for "fr") and then to the
+ * none entries. filterDuplicateAndInvalidTracks dedupes before filtering languages and returns
+ * audio tracks ahead of text tracks.
  */
 package ca.zenvazo.jasper.viewmodels.player.language
 
@@ -26,6 +27,24 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 
 import org.reactivestreams.Publisher
+
+/**
+ * How close a track language is to a wanted one, best first. The declaration order is the ranking:
+ * both the sorting and the selection of tracks compare these values, so keep it when adding one.
+ */
+private enum class TrackLanguageMatch {
+    // The same tag, ignoring case: "fr-ca" for "fr-CA"
+    EXACT,
+
+    // The bare language, without region or script: "fr" for "fr-CA"
+    BASE_LANGUAGE,
+
+    // The same language with other subtags: "fr-FR" for "fr-CA", or "fr-CA" for "fr"
+    OTHER_VARIANT,
+
+    // Another language, an undetermined one, or the same language in a different script
+    NONE
+}
 
 /**
  * filterIsInstance keeps the incoming order, so any earlier sorting survives the split.
@@ -84,7 +103,8 @@
     }
 }
 
-// Initial playback language first, then by label, then plain tracks before described video / surround ones
+// Initial playback language first, then its closest variants, then by label, then plain tracks before
+// described video / surround ones
 internal fun Publisher<List<BaseAudioTrack>>.sortAudioTracks(
     initialPlaybackLanguage: String,
     i18n: I18N,
@@ -94,8 +114,13 @@
     // compareBy applies the selectors in order, and false sorts before true. Example with initial
     // language "fr" and tracks en-surround, en-plain, fr-plain: fr-plain first, then en-plain,
     // then en-surround. Labels compare as plain strings, so their case affects the order.
+    // The second selector ranks the remaining tracks by closeness to the initial language. Example
+    // with initial language "fr-CA" and tracks en, fr-FR, fr: fr first, then fr-FR, then en.
+    // Unrelated languages all share the last rank, so the label decides among them.
     return map { tracks ->
         tracks.sortedWith(compareBy({ it.language != initialPlaybackLanguage }, {
+            languageMatch(it.language, initialPlaybackLanguage)
+        }, {
             // The undefined-language label is fetched from i18n again on every comparison.
             TrackNameHelper.getLanguageLabel(
                 i18n.get(JasperKWordTranslation.LANGUAGES_UNDEFINED_LABEL), i18n, it.language, uiLanguage, configuration
@@ -152,6 +177,12 @@
     return channelCount != null && channelCount > 2
 }
 
+/**
+ * Narrows the tracks to the user's audio language, or to its closest variant when that language is
+ * absent, and then picks one by the described video and surround flags. The language goes before
+ * the flags: for a "fr-CA" user who wants described video, a plain "fr-CA" track is preferred to a
+ * described "fr" one.
+ */
 internal fun List<JasperPlayerTrack.Audio>.getAudioTrack(
     isDescribedVideo: Boolean,
     isSurroundSound: Boolean,
@@ -162,7 +193,11 @@
     // narrowing an undetermined language to a real one would leave nothing to choose from
     val tracks = if (distinctLanguageTracks.size == 1) {
         this
-    } else this.filterByLanguage(userSettings.audioLanguage)
+    } else {
+        // Several variants can be equally close, such as "fr-CA" and "fr-FR" for "fr". All of them
+        // stay, so the flags below can still find a described or surround track among them.
+        this.filterByClosestLanguage(userSettings.audioLanguage)
+    }
     // The fallback is the first track that is neither described nor surround.
     val defaultTrack = tracks.find { !it.isDescribedVideo && !it.isSurroundSound }
     return when {
@@ -185,13 +220,16 @@
 internal fun List<JasperPlayerTrack.Text>.getTextTrack(isTextTrackActive: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Text {
     return if (!isTextTrackActive) {
         // With subtitles off, only a forced-narrative track in the user's audio language is
-        // chosen; this language check is case-sensitive, unlike filterByLanguage.
-        this.firstOrNull { it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES && it.language == userSettings.audioLanguage }
+        // chosen. An identical tag, case included, goes first; otherwise the closest variant is
+        // taken, so that "fr-CA" narratives still accompany a "fr" audio language.
+        val forcedNarratives = this.filter { it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES }
+        forcedNarratives.firstOrNull { it.language == userSettings.audioLanguage }
+            ?: forcedNarratives.filterByClosestLanguage(userSettings.audioLanguage).firstOrNull()
             ?: JasperPlayerTrack.Text.none
     } else {
-        // The first track in the text language wins, so the list order decides among several
-        // matches.
-        this.filterByLanguage(userSettings.textLanguage).firstOrNull() ?: JasperPlayerTrack.Text.none
+        // The first track in the text language, or in its closest variant, wins, so the list order
+        // decides among several equally close matches.
+        this.filterByClosestLanguage(userSettings.textLanguage).firstOrNull() ?: JasperPlayerTrack.Text.none
     }
 }
 
@@ -212,9 +250,52 @@
         JasperPlayerSubtitleType.REGULAR_TEXT_TRACK
 }
 
-private fun <T : JasperPlayerTrack> List<T>.filterByLanguage(language: String?): List<T> {
+/**
+ * Keeps the tracks at the best closeness level found, in their original order. Levels are never
+ * mixed: with "fr-CA", "fr" and "fr-FR" tracks, "fr-CA" yields only the first, while "fr-BE" yields
+ * only the second.
+ */
+private fun <T : JasperPlayerTrack> List<T>.filterByClosestLanguage(language: String?): List<T> {
     // Comparing against a null language matches nothing and yields an empty list.
-    return this.filter { it.language.equals(language, ignoreCase = true) }
+    val closestMatch = this.minOfOrNull { languageMatch(it.language, language) } ?: TrackLanguageMatch.NONE
+    return if (closestMatch == TrackLanguageMatch.NONE) {
+        emptyList()
+    } else {
+        this.filter { languageMatch(it.language, language) == closestMatch }
+    }
+}
+
+/**
+ * Ranks a track language against the wanted one by their hyphen-separated subtags, ignoring case.
+ */
+private fun languageMatch(trackLanguage: String?, wantedLanguage: String?): TrackLanguageMatch {
+    if (trackLanguage == null || wantedLanguage == null) return TrackLanguageMatch.NONE
+    // Tested before anything else, so even a blank or "und" language matches itself.
+    if (trackLanguage.equals(wantedLanguage, ignoreCase = true)) return TrackLanguageMatch.EXACT
+
+    val trackSubtags = trackLanguage.lowercase().split('-')
+    val wantedSubtags = wantedLanguage.lowercase().split('-')
+    val primaryLanguage = trackSubtags.first()
+    return when {
+        // Two undetermined languages have nothing in common beyond being unknown.
+        primaryLanguage.isBlank() || primaryLanguage == "und" -> TrackLanguageMatch.NONE
+        primaryLanguage != wantedSubtags.first() -> TrackLanguageMatch.NONE
+        hasDifferentScripts(trackSubtags, wantedSubtags) -> TrackLanguageMatch.NONE
+        trackSubtags.size == 1 -> TrackLanguageMatch.BASE_LANGUAGE
+        else -> TrackLanguageMatch.OTHER_VARIANT
+    }
+}
+
+// True only when both tags name a script: "zh-Hans" and "zh-Hant" differ, "zh" and "zh-Hant" do not
+private fun hasDifferentScripts(trackSubtags: List<String>, wantedSubtags: List<String>): Boolean {
+    val trackScript = trackSubtags.scriptSubtag()
+    val wantedScript = wantedSubtags.scriptSubtag()
+    return trackScript != null && wantedScript != null && trackScript != wantedScript
+}
+
+private fun List<String>.scriptSubtag(): String? {
+    // A script has four letters, unlike a region ("CA", "419") or a variant year ("1996").
+    return this.drop(1).firstOrNull { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
 }
 
 private fun addAudioTrackIfAbsent(audioTrack: JasperPlayerTrack.Audio, filteredList: List<JasperPlayerTrack.Audio>): List<JasperPlayerTrack.Audio> {
